A lesion detection run leaves ROC point lists and small curve images, but no single figure for overall quality, so comparing two detectors means judging plots by eye. Print the area under the lesion ROC curve on standard output at the end of each run.

Going by its header comment, the class writes counts, accuracy and two ROC point lists to text files and draws three small curves. The end of Compute writes the ROC images and then reports only the number of errors on stderr. Nothing there sums a curve up, so two detectors whose curves look similar can't be ranked without further work on the point lists.

The four counter arrays already hold everything needed, so I compute the area from them in a small private method rather than reading the text files back or measuring the coarse plots. For each threshold the horizontal value is fp over tn plus fp, and the vertical one is tp over tp plus fn. Rising thresholds move the curve from the upper right towards the origin, so I sum trapezoids starting from (1,1). I considered returning the value from Compute, but callers use it as a plain statement with two folders. A printed line serves whoever runs the evaluation and leaves the signature alone. It goes to standard output, before the error count, which stays the closing message on stderr.

The curve need not reach the origin at the last threshold, because an image with a nonzero top bin is detected even there. Without a final segment to (0,0) that part of the area would be lost. If every image has a nonzero top bin, all points sit at (1,1): the trapezoids give 0 and the closing segment gives 0.5, the right score for a detector that separates nothing. If lesion images or lesion-free images are missing altogether, a ratio is 0/0 and the result is NaN. I let that print, since no area exists then and a made-up number would mislead.

Take two lesion images with highest nonzero bins 200 and 100, and two lesion-free ones with 150 and 50. Today the run ends with only "Program finished with 0 error(s)." With the new output it first prints an area of 0.75: 0.5 from the step after threshold 50 and 0.25 from the step after 150. A test should pin that case, the 0.5 case and the NaN case. The header comment also has to mention the printed area.

@@ -4,8 +4,8 @@
  * detection histogram has a nonzero bin at index t or above. Compute accumulates true and false
  * positives and negatives per threshold over all visit subfolders, then writes the counts, the
  * accuracy and two ROC point lists to text files in the working directory. It also draws three
- * small gray curves as PNGs. The counter arrays are sized from the first histogram, and images
- * that fail are counted as errors and skipped.
+ * small gray curves as PNGs and prints the area under the lesion ROC curve. The counter arrays
+ * are sized from the first histogram, and images that fail are counted as errors and skipped.
  */
 package softwares.cmm.teleOphta;
 
@@ -189,7 +189,27 @@
 		ImageIO.Write(roctp, "CurveROC_Lesions.png", ImageIO.PNG);
 		ImageIO.Write(roctn, "CurveROC_NoLesion.png", ImageIO.PNG);
 		
+		System.out.println("Area under the lesion ROC curve: "+AreaUnderCurve(tp, tn, fp, fn));
 		// The error count goes to stderr once all files are written.
 		System.err.println("Program finished with "+nbErrors+" error(s).");
 	}
+	
+	/**
+	 * Area under the lesion ROC curve, summed by trapezoids from (1,1) over rising thresholds.
+	 * The result is NaN when there are no lesion images or no lesion-free images.
+	 */
+	private double AreaUnderCurve(int[] tp, int[] tn, int[] fp, int[] fn)
+	{
+		double area = 0, lastx = 1, lasty = 1;
+		for(int t=0;t<tp.length;t++)
+		{
+			double x = fp[t]/(double)(tn[t]+fp[t]);
+			double y = tp[t]/(double)(tp[t]+fn[t]);
+			area += (lastx-x)*(lasty+y)/2;
+			lastx = x;
+			lasty = y;
+		}
+		// Images detected at the last threshold keep the curve off the origin; close it at (0,0).
+		return area+lastx*lasty/2;
+	}
 }
